When quadrant 2 ends, the worker gets only the fixed "Cuadrante 2 terminado" message. Nothing says how many plants were healthy, how many were holes, or how many had each disease at each class. The fragment also forgets which classes it saved as soon as they go to the database. There is no running tally during the walk, and after a rotation only the plant count survives.

The fragment should keep the classes of every plant saved in this quadrant and keep them through a screen recreation. The end-of-quadrant message should include a summary of healthy plants, holes, and per-disease counts with incidence and class breakdown. The worker should also be able to see the same tally at any point before the quadrant ends.

Right now every plant takes one of three save paths. The first is the "siguiente" button, which writes whichever of ma, pc and mg were picked; an unpicked disease stays at the 0 left by actualizar_mensajes or onCreateView. The second is the healthy confirmation, which writes 0 on all three. The third is the hole confirmation, which writes -1 on all three. Each path sets the values on db, calls guardar_muestreo_x_planta, and moves the counters on. After that the fragment keeps nothing about the plant except that numplantas has grown by one. When numplantas reaches limitPlantas, mostrar_mensaje() shows one fixed sentence and hands over to RegCuadranteThree.

There is already a public field meant for this kind of data, muestreo, an int[3][150+1]. Nothing in the fragment writes to it or reads from it. The three rows fit the three diseases, and the second dimension fits a plant number. That makes it the natural place to keep the tally. The fixed 151 slots are a problem, though, because plant numbers in this quadrant run up to tmMuestra*2. A sample size above 75 would then index past the end. So in onCreateView, once limitPlantas is known, I will reallocate muestreo as int[3][limitPlantas+1]. The type stays int[][], so anything that reads the field keeps working.

The array starts out as zeros, and 0 already means "healthy class" here. A slot that was never saved has to look different from a healthy plant, or every unsaved plant would count as healthy. Holes already use -1. I will add a private constant SIN_REGISTRO of -2 and fill each row with it using Arrays.fill, which needs a java.util.Arrays import. The summary skips any plant whose slot still holds SIN_REGISTRO.

Recording happens in a small private method, registrar_planta, which takes the plant number and the three stored classes. It ignores numbers outside the array, so a stray count cannot throw. The method is called right after guardar_muestreo_x_planta in each of the three save paths, with exactly the values that went to the database. In the siguiente path ma, pc and mg are still unreset at that point, so I pass each one when it is not -1 and 0 otherwise. That matches what db holds for an unpicked disease. The healthy path passes 0, 0, 0, and the hole path passes -1, -1, -1. All three use countPlantas, because that is the number shown on screen and the one just given to db.setNumeroPlanta; countPlantas only moves on afterwards, in actualizar_mensajes.

I considered reading the tally back from the database when the quadrant ends instead of keeping it in memory. The fragment only knows setters and guardar_muestreo_x_planta on BDManejador, though, and I do not want to lean on query methods I would have to invent. Keeping the values as they are written is also exactly right for what this fragment saved. The unused muestreo array suggests this was intended from the start.

Recreation is the next gap. onSaveInstanceState stores only numplantas, so after a rotation the counter carries on but any history would be lost. The three rows go into the bundle with putIntArray under "muestreo_ma", "muestreo_pc" and "muestreo_mg", and a helper, restaurar_resumen, reads them back in the existing savedInstanceState branch. A row is accepted only when its length matches the freshly allocated row. The arguments are the same on recreation, so this should always hold. If it ever does not, the plants simply stay without a record instead of being copied into an array of the wrong size. The restore runs after the reallocation and fill, so a missing key leaves the SIN_REGISTRO defaults in place.

In the same branch, the contador_de_plantas text is set to numplantas+" de "+limitPlantas, the format actualizar_mensajes uses. Today, after a rotation, that label falls back to whatever the layout holds until the next save, even though the count was restored. I do this only when there is saved state. A fresh start keeps showing the layout's text as it does now.

The summary itself comes from construir_resumen. It walks the array and counts recorded plants, holes (all three -1) and healthy plants (all three 0). For each disease it counts plants with class above 0 and a breakdown for classes 1 to 3. Incidence is the affected count over the evaluated plants, which are the recorded ones minus holes, in integer percent. When nothing has been evaluated yet, the percentage is 0 to avoid dividing by zero. Class values outside 0..3 are not counted in the breakdown. Holes are -1 and never exceed 0, so they never count as diseased.

A worked example, with TAMANO_MUESTRA 30: numplantas starts at 30, limitPlantas is 60 and muestreo has 61 slots. Plant 31 is saved with only Mancha Ahumada picked at class 2, so muestreo holds 2, 0, 0 at index 31. Plant 32 is confirmed as a hole, giving -1 on all rows at 32. Plant 33 is confirmed healthy, giving 0, 0, 0. The tally reads three plants recorded, one healthy, one hole, and two evaluated. Mancha Ahumada shows 1 (50%) with C1 0, C2 1, C3 0, and the other two diseases show 0 (0%). Today the same session keeps nothing, and the end dialog would show only the fixed sentence.

For the end of the quadrant, mostrar_mensaje() keeps its existing sentence and "Aceptar" behaviour and appends a blank line plus the summary. The handover to RegCuadranteThree, the arguments bundle and db.close() stay exactly as they are. This dialog's message text is the one visible difference a caller or test could notice.

For the tally during the walk, I do not want to depend on a layout id that may not exist. So I attach a long-click listener to the num_plantas TextView, which the fragment already looks up, and show construir_resumen through the existing mostrar_mensaje(String). That overload already does "show text with an Aceptar button" and nothing else. Normal taps and the other buttons behave as before.

Edge cases. A sample size of 0 gives limitPlantas 0 and a one-slot array; the summary then reports nothing recorded and 0% everywhere. Two rapid saves of the same plant number overwrite one slot, which matches the single number shown on screen. The existing fragment creation in the test activity, mostrar_pantalla(new RegCuadranteTwo(), datos), is unaffected, because the constructor and arguments are unchanged.

A test should save one plant by each path and then check muestreo at those plant numbers and the counts in construir_resumen: one healthy, one hole, and the picked disease at the right class. It should also recreate the fragment from a bundle produced by onSaveInstanceState and check that the same summary comes back. Finally, it should check that a disease left unpicked on a diseased plant is tallied as class 0, not as a hole.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -29,7 +30,13 @@
  */
 public class RegCuadranteTwo extends Fragment {
 
+    /**
+     * muestreo keeps, per plant number, the classes saved in this quadrant: row 0 is Mancha
+     * Ahumada, row 1 Pudricion de Cogollo and row 2 Marchites. A hole is -1 on all three rows and
+     * a plant not saved yet holds SIN_REGISTRO. onCreateView resizes it to fit the quadrant.
+     */
     public int[][] muestreo = new int[3][150+1];
+    private static final int SIN_REGISTRO = -2;
 
     /**
      * numplantas is the number of the last plant saved. These three defaults are replaced from
@@ -96,14 +103,31 @@
         this.numplantas = this.tmMuestra;
         this.countPlantas = this.tmMuestra+1;
         this.limitPlantas = this.tmMuestra*2;
-        // After a recreation the numbering goes on from the last saved plant.
+        // One slot per plant number up to the end of the quadrant, all empty until saved.
+        this.muestreo = new int[3][this.limitPlantas+1];
+        for (int[] fila : this.muestreo) {
+            Arrays.fill(fila, SIN_REGISTRO);
+        }
+        // After a recreation the numbering goes on from the last saved plant, and the classes
+        // already saved in this quadrant come back for the summary.
         if (savedInstanceState != null) {
             this.numplantas = savedInstanceState.getInt("numplantas");
             this.countPlantas = this.numplantas + 1;
+            restaurar_resumen(savedInstanceState);
+            TextView text_contador_plantas = (TextView) rootView.findViewById(R.id.contador_de_plantas);
+            text_contador_plantas.setText(numplantas+" de "+ limitPlantas);
         }
 
         this.num_plantas = (TextView) rootView.findViewById(R.id.num_plantas);
         this.num_plantas.setText(""+countPlantas);
+        // A long press on the plant number shows the running tally of this quadrant.
+        this.num_plantas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mostrar_mensaje(construir_resumen());
+                return true;
+            }
+        });
 
         System.out.println("id_plantacion_global : " + this.id_plantacion_global);
         System.out.println("bloque_plantacion_global : " + this.bloque_plantacion_global);
@@ -133,11 +157,15 @@
         return rootView;
     }
 
-    // Keeps the count of saved plants when the screen is recreated, for example on a rotation.
+    // Keeps the count of saved plants and their classes when the screen is recreated, for
+    // example on a rotation.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("numplantas", numplantas);
+        outState.putIntArray("muestreo_ma", muestreo[0]);
+        outState.putIntArray("muestreo_pc", muestreo[1]);
+        outState.putIntArray("muestreo_mg", muestreo[2]);
     }
 
     //Metodo para obtener las coordenadas de la ubicacion del dispisitivo.
@@ -270,6 +298,12 @@
                                 db.setNumeroPlanta(countPlantas);
                                 db.setClave_plantacion(CLAVEPLANTACION);
                                 db.guardar_muestreo_x_planta();
+                                // The summary gets the same values as the database: an
+                                // unpicked disease counts as class 0.
+                                registrar_planta(countPlantas,
+                                        (ma != -1) ? ma : 0,
+                                        (pc != -1) ? pc : 0,
+                                        (mg != -1) ? mg : 0);
                                 // These reset to "nothing picked" for the next plant. setValue(0)
                                 // does not fire the change listeners, so the fields stay at -1
                                 // afterwards.
@@ -317,7 +351,7 @@
     //MOSTRAR MENSAJE CUANDO TERMINA EL CUADRANTE
     public void mostrar_mensaje(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("\u00A1Cuadrante 2 terminado, pasar al siguiente cuadrante!")
+        builder.setMessage("\u00A1Cuadrante 2 terminado, pasar al siguiente cuadrante!\n\n" + construir_resumen())
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The database handle is closed before handing over, since this fragment
@@ -379,6 +413,7 @@
                         db.setPc(-1);
                         db.setMg(-1);
                         db.guardar_muestreo_x_planta();
+                        registrar_planta(countPlantas, -1, -1, -1);
 
                         //actualizar el contador de plantas
                         numplantas++;
@@ -411,6 +446,7 @@
                         db.setPc(0);
                         db.setMg(0);
                         db.guardar_muestreo_x_planta();
+                        registrar_planta(countPlantas, 0, 0, 0);
 
                         //actualizar el contador de plantas
                         numplantas++;
@@ -451,6 +487,86 @@
             num_plantas.setText("-");//Pasando el valor
             mostrar_mensaje();
         }
+    }
+
+    // Keeps the classes of a saved plant for the quadrant summary. Numbers outside this quadrant
+    // are ignored.
+    private void registrar_planta(int numeroPlanta, int claseMa, int clasePc, int claseMg){
+        if ((numeroPlanta < 0) || (numeroPlanta >= muestreo[0].length)) {
+            return;
+        }
+        muestreo[0][numeroPlanta] = claseMa;
+        muestreo[1][numeroPlanta] = clasePc;
+        muestreo[2][numeroPlanta] = claseMg;
+    }
+
+    // Restores the classes saved in onSaveInstanceState. A row of another length belongs to a
+    // different sample size and is ignored, so those plants stay without record.
+    private void restaurar_resumen(Bundle estado){
+        String[] claves = {"muestreo_ma", "muestreo_pc", "muestreo_mg"};
+        for (int i = 0; i < claves.length; i++) {
+            int[] fila = estado.getIntArray(claves[i]);
+            if ((fila != null) && (fila.length == muestreo[i].length)) {
+                muestreo[i] = fila;
+            }
+        }
+    }
+
+    // Builds the tally of the plants saved so far in this quadrant: healthy plants, holes and,
+    // per disease, the affected plants with their incidence and the count for each class.
+    public String construir_resumen(){
+        String[] nombres = {"Mancha Ahumada", "Pudrición de Cogollo", "Marchitez"};
+        int registradas = 0;
+        int sanas = 0;
+        int huecos = 0;
+        int[] afectadas = new int[3];
+        int[][] porClase = new int[3][4];
+
+        for (int planta = 0; planta < muestreo[0].length; planta++) {
+            int valorMa = muestreo[0][planta];
+            int valorPc = muestreo[1][planta];
+            int valorMg = muestreo[2][planta];
+            if ((valorMa == SIN_REGISTRO) || (valorPc == SIN_REGISTRO) || (valorMg == SIN_REGISTRO)) {
+                continue;
+            }
+            registradas++;
+            if ((valorMa == -1) && (valorPc == -1) && (valorMg == -1)) {
+                huecos++;
+                continue;
+            }
+            if ((valorMa == 0) && (valorPc == 0) && (valorMg == 0)) {
+                sanas++;
+            }
+            for (int i = 0; i < 3; i++) {
+                int clase = muestreo[i][planta];
+                if ((clase >= 0) && (clase < 4)) {
+                    porClase[i][clase]++;
+                }
+                if (clase > 0) {
+                    afectadas[i]++;
+                }
+            }
+        }
+
+        // Holes are not plants, so the incidence is taken over the evaluated plants only.
+        int evaluadas = registradas - huecos;
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Resumen del cuadrante 2\n");
+        resumen.append("Plantas registradas: ").append(registradas).append("\n");
+        resumen.append("Sanas: ").append(sanas).append("\n");
+        resumen.append("Huecos: ").append(huecos);
+        for (int i = 0; i < 3; i++) {
+            int porcentaje = 0;
+            if (evaluadas > 0) {
+                porcentaje = (afectadas[i] * 100) / evaluadas;
+            }
+            resumen.append("\n").append(nombres[i]).append(": ").append(afectadas[i])
+                    .append(" (").append(porcentaje).append("%)")
+                    .append(" - C1: ").append(porClase[i][1])
+                    .append(", C2: ").append(porClase[i][2])
+                    .append(", C3: ").append(porClase[i][3]);
+        }
+        return resumen.toString();
     }
 
     //METODO PARA CALCULAR LAS COORDENADAS MEDIANTE EL SERVICIO DE GPS
